Leaving a voice room, or entering another one, while an earlier create or enter call is still in progress does not cancel that call. Its late result still starts the heartbeat, still joins or creates the messaging group, and still reports success, for pushers possibly with the wrong room ID. An entry given up this way should stay given up: no heartbeat and no further group requests. Any group it joined or created late should be left or dismissed, unless that room is being entered again. Its callback should get a single error, code -5, unless it already received one. Entries that run undisturbed must behave as before.

Each of the three entry methods, createRoom, enterAnchorRoom and enterRoom, runs in two asynchronous steps: the audio room opens first, and the messaging group is created or joined from inside onEnterRoom. Between the request and the last answer there are at least two network waits, and the user can press back or pick another room during either. Nothing in these callbacks asks whether the entry is still wanted. They capture roomID and callback and carry on regardless.

exitRoom begins by stopping the heartbeat. That only helps if the heartbeat is already running. When the join answer arrives afterwards, the success branch calls startHeartbeat and the listener is ticked for a room the user has left, with nothing left to stop it until the next exit or destroySharedInstance call. The order of the calls is the cause: the stop happens once, and the start can still come after it.

Take enterRoom("8801") followed by exitRoom while the join is outstanding. Under the present lines the late success posts a runnable to the main looper that starts the heartbeat and then delivers onSuccess, so the screen hears that it has entered after it has left. If the quit request reached the server before the join took effect, the user probably also stays a member of the group. The new lines deliver onError with -5 when exitRoom runs; the late success then finds the entry given up, starts nothing, and asks to quit "8801".

Switching rooms shows a second fault. With enterAnchorRoom("8801") pending and enterAnchorRoom("8802") called, mCurrRoomID becomes "8802". When the first join succeeds, its callback receives onSuccess with mCurrRoomID, which is "8802", so the caller of the first request is told about the second room. I want the success argument to come from the entry itself, and the first callback to get -5 in this case.

The natural fix is to give each create or enter call an object of its own that carries its role, room ID, callback and state, and to let every asynchronous answer consult that object. Comparing roomID with mCurrRoomID would be smaller, but it fails when the user leaves and re-enters the same room: the strings match while the attempts are different. A bare counter would tell attempts apart, but it could not say whether the callback has already been answered, and I need that too.

The check and the heartbeat start have to be one step. If the callback thread checked first and started the heartbeat later, exitRoom could slip in between and stop a heartbeat that does not exist yet. So completeEntry does both under a lock, and exitRoom gives up the entry under the same lock before it calls stopHeartbeat. Whichever side gets the lock first, the heartbeat ends up stopped. This also removes the reason to hop to the main looper in enterRoom: that hop opens exactly such a gap, and the pusher paths already start the heartbeat on whatever thread the answer uses.

Reporting needs care because the audio engine's onError may fire more than once, and possibly after the entry has succeeded. At present every such error is forwarded to the callback, and I keep that for any entry that has not been given up. What I record is whether the callback has already heard something. If an audio error has been delivered and the caller reacts by calling exitRoom, which is the likely reaction, no second error follows. I also do not treat an audio error as final, since the present code would still go on to the group step if onEnterRoom came later.

I considered dropping the callback silently when an entry is given up. That is less code, but a caller that shows a progress indicator would wait forever, especially if tearing down the engine means no answer ever comes. Reporting at the moment of giving up does not depend on a late answer at all. The code -5 is distinct from the -4 that enterRoom uses for an empty room ID. That rejection stays ahead of the new bookkeeping, so a bad ID does not disturb an entry already under way.

Late group results need undoing, but only for what the attempt itself did. A group created late is destroyed, and a group joined late is quit. The answers 10025 and 10013 mean the group or the membership was there already, so nothing is undone for them. A creation error after the entry has been given up no longer triggers the fallback join, which today would put the user into a room after leaving it. For the quit I use the existing quitGroup method on this object; failures in either cleanup have no caller waiting and need only a log line.

The exception is a re-entry of the same room. If "8801" is left and entered again before the first join answers, quitting on that late answer would throw the second attempt out. The cleanup therefore does nothing when the current entry targets the same room ID. This is why exitRoom clears the current entry, rather than the check relying on mCurrRoomID, which can still hold the old ID.

The pusher join logic stands twice, once as createRoom's fallback and once in enterAnchorRoom, with the same treatment of 10013. Adding the new rules to both copies would invite drift, so they become one helper. Their log lines, and the others I rewrite on this path, go through TXCLog with TAG like the opening line of each entry method, and the fallback's wording follows the one from enterAnchorRoom. enterRoom keeps its own branch because it treats 10013 differently: it reports success without a heartbeat, and that difference is deliberately left in place.

Two limits remain. A success already posted to the main thread when exitRoom runs will still be delivered, though its heartbeat is stopped; that entry really had finished. And when a new entry replaces one in progress, the old engine is overwritten as it is today, because whether two engines share underlying audio state has to be checked before tearing one down there. What destroySharedInstance should do with an entry in progress is a separate question that I leave alone.

One comment has to follow the behaviour. jionIMGroup says that without a messaging manager the entry's callback never fires. With this in place the callback can get -5 once the entry is given up, so the comment should say that the entry stays open until then.

Tests should hold back the audio and group answers and release them by hand. The useful cases are exit during the audio step, expecting one -5 and no group request; exit during the join, expecting -5, no paiHang call and a quit; a switch from "8801" to "8802", expecting the second callback alone to succeed, with "8802"; re-entry of the same room, expecting no quit from the late first answer; and an audio error followed by exitRoom, expecting exactly one onError. An undisturbed create, anchor entry and audience entry, including the 10013 branch, should give the results they give now.

@@ -90,6 +90,18 @@
      */
     protected static VoiceLiveRoomImpl   mInstance;
     protected HeartBeatThread mHeartBeatThread;
+    /**
+     * Reported to a create or enter callback whose entry was given up before it finished.
+     */
+    protected static final int ERR_ENTRY_ABANDONED = -5;
+    /**
+     * Guards mCurrentEntry and the flags of every RoomEntry.
+     */
+    private final Object mEntryLock = new Object();
+    /**
+     * The latest create or enter call; exitRoom sets it to null.
+     */
+    private RoomEntry mCurrentEntry;
 
 
 
@@ -230,13 +242,16 @@
     public void createRoom(final String roomID, VoiceRoomConfig mConfig, final VoiceLiveRoomListener.CreateRoomCallback callback) {
         // mConfig is dereferenced here, so a null config throws before the role or room ID is set.
         TXCLog.i(TAG, "API -> createRoom:" + roomID + ":" + mConfig.roomId);
-        mSelfRoleType = LIVEROOM_ROLE_PUSHER;
-        mCurrRoomID = roomID;
+        final RoomEntry entry = beginEntry(LIVEROOM_ROLE_PUSHER, roomID, callback);
 
         trtcVoice = new TRTCVoiceImpl(mAppContext, mConfig);
         trtcVoice.enterRoom(new EnterCallBack() {
             @Override
             public void onEnterRoom(long result) {
+                // An entry given up while the audio room was opening asks for no group.
+                if (isAbandoned(entry)) {
+                    return;
+                }
                 // The room ID serves as both the group name and the group ID.
                 createIMGroup(roomID, roomID, new StandardCallback() {
                     @Override
@@ -245,46 +260,22 @@
                         // Per the log text, 10025 means the group already exists and this user is
                         // its owner, so it is used as is without joining.
                         if (code == 10025) {
-                            Log.i("Velmor", "[IM] 群组 " + mCurrRoomID + " 已被使用，并且操作者为群主，可以直接使用");
-                            mJoinPusher = true;
-                            mHeartBeatThread.startHeartbeat();
-                            callbackOnThread(callback, "onSuccess", mCurrRoomID);
-                        } else {
-                            Log.i("Velmor", "[IM] 建群失败，尝试进群 roomID=" + roomID + " err=" + code + " " + errInfo);
+                            TXCLog.i(TAG, "[IM] 群组 " + roomID + " 已被使用，并且操作者为群主，可以直接使用");
+                            completeEntry(entry, true);
+                        } else if (!isAbandoned(entry)) {
+                            TXCLog.i(TAG, "[IM] 建群失败，尝试进群 roomID=" + roomID + " err=" + code + " " + errInfo);
                             // On any other creation error, joining the group is tried as a
-                            // fallback.
-                            jionIMGroup(roomID, new StandardCallback() {
-                                @Override
-                                public void onError(int code505, String errInfo505) {
-                                    Log.i("Velmor", "[IM] 进群失败 errCode2=" + code505 + " " + errInfo505);
-                                    // 10013 is treated as already being a member, the same meaning
-                                    // enterRoom's comment gives it.
-                                    if (code505 == 10013) {
-                                        mJoinPusher = true;
-                                        mHeartBeatThread.startHeartbeat();
-                                        callbackOnThread(callback, "onSuccess", mCurrRoomID);
-                                    } else {
-                                        callbackOnThread(callback, "onError", code505, errInfo505);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    Log.i("Velmor", "[IM] 进群成功（建群失败后的兜底）");
-                                    mJoinPusher = true;
-                                    mHeartBeatThread.startHeartbeat();
-                                    callbackOnThread(callback, "onSuccess", mCurrRoomID);
-                                }
-                            });
+                            // fallback, unless the entry has been given up meanwhile.
+                            joinAsPusher(entry, "createRoom");
                         }
                     }
 
                     @Override
                     public void onSuccess() {
-                        Log.i("Velmor", "IM创建成功");
-                        mJoinPusher = true;
-                        mHeartBeatThread.startHeartbeat();
-                        callbackOnThread(callback, "onSuccess", mCurrRoomID);
+                        TXCLog.i(TAG, "IM创建成功");
+                        if (!completeEntry(entry, true)) {
+                            undoGroupStep(entry, true);
+                        }
                     }
 
                 });
@@ -295,7 +286,7 @@
             public void onError(int errCode, String msg, Bundle extraInfo) {
                 // An audio-room entry failure goes straight to the caller; no group step is
                 // attempted.
-                callbackOnThread(callback, "onError", errCode, msg);
+                failEntry(entry, errCode, msg);
             }
         },  defTRTCCloudListener);
     }
@@ -308,39 +299,19 @@
     @Override
     public void enterAnchorRoom(final String roomID, final VoiceRoomConfig config, final VoiceLiveRoomListener.CreateRoomCallback callback) {
         TXCLog.i(TAG, "API -> enterAnchorRoom:" + roomID + ":" + config.roomId);
-        mSelfRoleType = LIVEROOM_ROLE_PUSHER;
-        mCurrRoomID = roomID;
+        final RoomEntry entry = beginEntry(LIVEROOM_ROLE_PUSHER, roomID, callback);
         trtcVoice = new TRTCVoiceImpl(mAppContext, config);
         trtcVoice.enterRoom(new EnterCallBack() {
             @Override
             public void onEnterRoom(long result) {
-                jionIMGroup(roomID, new StandardCallback() {
-                    @Override
-                    public void onError(int code505, String errInfo505) {
-                        Log.i("Velmor", "enterAnchorRoom jionIMGroup err=" + code505 + " " + errInfo505);
-                        if (code505 == 10013) {
-                            mJoinPusher = true;
-                            mHeartBeatThread.startHeartbeat();
-                            callbackOnThread(callback, "onSuccess", mCurrRoomID);
-                        } else {
-                            callbackOnThread(callback, "onError", code505, errInfo505);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.i("Velmor", "enterAnchorRoom 进群成功");
-                        mJoinPusher = true;
-                        mHeartBeatThread.startHeartbeat();
-                        callbackOnThread(callback, "onSuccess", mCurrRoomID);
-                    }
-
-                });
+                if (!isAbandoned(entry)) {
+                    joinAsPusher(entry, "enterAnchorRoom");
+                }
             }
 
             @Override
             public void onError(int errCode, String msg, Bundle extraInfo) {
-                callbackOnThread(callback, "onError", errCode, msg);
+                failEntry(entry, errCode, msg);
             }
         },  defTRTCCloudListener);
     }
@@ -359,12 +330,14 @@
             callbackOnThread(callback, "onError", -4, "[LiveRoom] 进房失败[房间号为空]");
             return;
         }
-        mSelfRoleType = LIVEROOM_ROLE_PLAYER;
-        mCurrRoomID = roomID;
+        final RoomEntry entry = beginEntry(LIVEROOM_ROLE_PLAYER, roomID, callback);
         trtcVoice=new TRTCVoiceImpl(mAppContext, config);
         trtcVoice.enterRoom(new EnterCallBack() {
             @Override
             public void onEnterRoom(long result) {
+                if (isAbandoned(entry)) {
+                    return;
+                }
                 jionIMGroup(roomID, new StandardCallback() {
                     @Override
                     public void onError(int code, String errInfo) {
@@ -372,9 +345,9 @@
                         // This path reports success without starting the heartbeat; only the
                         // join-success branch below starts it.
                         if (code == 10013) {//已经是群成员
-                            callbackOnThread(callback, "onSuccess");
+                            completeEntry(entry, false);
                         }else {
-                            callbackOnThread(callback, "onError", code, errInfo);
+                            failEntry(entry, code, errInfo);
                         }
 
                     }
@@ -382,15 +355,9 @@
                     @Override
                     public void onSuccess() {
                         TXCLog.i(TAG, " enterRoom   ---- > jionIMGroup  success :" + roomID);
-                        // Starts the heartbeat from the main thread; the pusher paths start it on
-                        // whatever thread the group callback arrives.
-                        new Handler(mAppContext.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHeartBeatThread.startHeartbeat();
-                                callbackOnThread(callback, "onSuccess");
-                            }
-                        });
+                        if (!completeEntry(entry, true)) {
+                            undoGroupStep(entry, false);
+                        }
 
                     }
                 });
@@ -398,7 +365,7 @@
 
             @Override
             public void onError(int errCode, String msg, Bundle extraInfo) {
-                callbackOnThread(callback, "onError", errCode, msg);
+                failEntry(entry, errCode, msg);
             }
         },defTRTCCloudListener);
 
@@ -410,8 +377,11 @@
     @Override
     public void exitRoom(VoiceLiveRoomListener.ExitRoomCallback callback) {
         Log.i("Velmor", "  exitRoom  API -> exitRoom");
-        // The heartbeat stops first, so no further heartbeat tick reaches the listener after exit
-        // has begun.
+        // An entry still in progress is given up before the heartbeat stops, so that its late
+        // results cannot start the heartbeat again.
+        abandonCurrentEntry();
+        // The heartbeat stops ahead of the teardown, so no further heartbeat tick reaches the
+        // listener during it.
         if(mHeartBeatThread!=null){
             mHeartBeatThread.stopHeartbeat();
         }
@@ -646,9 +616,159 @@
         mHeartBeatThread.stopHeartbeat();
     }
 
+    /**
+     * One create or enter call; the flags are guarded by mEntryLock.
+     */
+    private static class RoomEntry {
+        final int roleType;
+        final String roomID;
+        final Object callback;
+        /** The group step succeeded, so the entry can no longer be given up. */
+        boolean joined;
+        /** The callback has received a result, so giving up adds no second error. */
+        boolean reported;
+        /** Given up before it finished; late results must have no effect. */
+        boolean abandoned;
+
+        RoomEntry(int roleType, String roomID, Object callback) {
+            this.roleType = roleType;
+            this.roomID = roomID;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Makes a new entry the current one; an earlier entry still in progress is given up.
+     */
+    private RoomEntry beginEntry(int roleType, String roomID, Object callback) {
+        abandonCurrentEntry();
+        RoomEntry entry = new RoomEntry(roleType, roomID, callback);
+        synchronized (mEntryLock) {
+            mCurrentEntry = entry;
+            mSelfRoleType = roleType;
+            mCurrRoomID = roomID;
+        }
+        return entry;
+    }
+
+    /**
+     * Clears the current entry; if it has not finished, it is given up and its callback told so.
+     */
+    private void abandonCurrentEntry() {
+        synchronized (mEntryLock) {
+            RoomEntry entry = mCurrentEntry;
+            mCurrentEntry = null;
+            if (entry == null || entry.joined) {
+                return;
+            }
+            entry.abandoned = true;
+            if (!entry.reported) {
+                entry.reported = true;
+                callbackOnThread(entry.callback, "onError", ERR_ENTRY_ABANDONED, "[LiveRoom] 进房已取消[进房完成前已退出或切换房间]");
+            }
+        }
+    }
+
+    private boolean isAbandoned(RoomEntry entry) {
+        synchronized (mEntryLock) {
+            return entry.abandoned;
+        }
+    }
+
+    /**
+     * Reports success and returns true, or returns false without any effect if the entry was given
+     * up. The heartbeat starts under the lock, so exitRoom cannot slip in before it.
+     */
+    private boolean completeEntry(RoomEntry entry, boolean startHeartbeat) {
+        synchronized (mEntryLock) {
+            if (entry.abandoned) {
+                return false;
+            }
+            entry.joined = true;
+            entry.reported = true;
+            if (startHeartbeat) {
+                mHeartBeatThread.startHeartbeat();
+            }
+            if (entry.roleType == LIVEROOM_ROLE_PUSHER) {
+                mJoinPusher = true;
+                callbackOnThread(entry.callback, "onSuccess", entry.roomID);
+            } else {
+                callbackOnThread(entry.callback, "onSuccess");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forwards an error unless the entry was given up. The entry stays open, because the audio
+     * engine may report an error and still enter the room.
+     */
+    private void failEntry(RoomEntry entry, int code, String errInfo) {
+        synchronized (mEntryLock) {
+            if (!entry.abandoned) {
+                entry.reported = true;
+                callbackOnThread(entry.callback, "onError", code, errInfo);
+            }
+        }
+    }
+
+    /**
+     * Leaves the group a given-up entry joined late, or destroys the one it created, unless the
+     * current entry is for the same room.
+     */
+    private void undoGroupStep(final RoomEntry entry, boolean created) {
+        synchronized (mEntryLock) {
+            if (mCurrentEntry != null && TextUtils.equals(mCurrentEntry.roomID, entry.roomID)) {
+                return;
+            }
+        }
+        if (!created) {
+            quitGroup(entry.roomID);
+        } else if (mIMMessageMgr != null) {
+            mIMMessageMgr.destroyGroup(entry.roomID, new IMMessageMgr.Callback() {
+                @Override
+                public void onError(int code, String errInfo) {
+                    TXCLog.e(TAG, "[IM] 销毁已取消的群失败:" + code + ":" + errInfo);
+                }
+
+                @Override
+                public void onSuccess(Object... args) {
+                    TXCLog.d(TAG, "[IM] 销毁已取消的群成功:" + entry.roomID);
+                }
+            });
+        }
+    }
+
+    /**
+     * Group step of enterAnchorRoom, and createRoom's fallback when the group cannot be created.
+     */
+    private void joinAsPusher(final RoomEntry entry, final String from) {
+        jionIMGroup(entry.roomID, new StandardCallback() {
+            @Override
+            public void onError(int code, String errInfo) {
+                TXCLog.i(TAG, from + " jionIMGroup err=" + code + " " + errInfo);
+                // 10013 is treated as already being a member, the same meaning enterRoom's
+                // comment gives it.
+                if (code == 10013) {
+                    completeEntry(entry, true);
+                } else {
+                    failEntry(entry, code, errInfo);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                TXCLog.i(TAG, from + " 进群成功");
+                if (!completeEntry(entry, true)) {
+                    undoGroupStep(entry, false);
+                }
+            }
+        });
+    }
+
     protected void jionIMGroup(String roomID, final StandardCallback callback) {
-        // With no manager this returns without calling back, so the create or enter callback that
-        // chained on it never fires.
+        // With no manager this returns without calling back, so the create or enter call that
+        // chained on it stays open until it is given up.
         if (mIMMessageMgr != null) {
             mIMMessageMgr.jionGroup(roomID, new IMMessageMgr.Callback() {
                 @Override
